When a registered skin effect asks to hide outer layers, the first-person arm hook switches off both sleeves of the renderer's shared model, whichever arm is being drawn, and never switches them back on. The sleeves stay hidden after the overlays are done, and anything drawn later from that model inherits the change. I want the hiding to apply only to the sleeve of the arm being drawn, and only for that one arm draw. Afterwards the sleeve should be exactly as it was. A sleeve the player already had turned off must stay off.

Today each arm has a HEAD hook that calls hideSleeveIfNeeded(player) and a TAIL hook that draws the weathering overlays through renderWeatheringArm. hideSleeveIfNeeded walks every registered SkinEffect flagged with isHideOuterLayers and takes the highest dynamic level. If that peak is above 0.05, it fetches the model from the renderer and writes false into field_3665 on both field_3486 and field_3484. Nothing ever writes true back. The comment in that method says so directly: both sleeves are hidden whichever arm is drawn, and the method does not make them visible again.

Two things about that behaviour are wrong for a first-person feature. First, the hook is per arm, but the effect reaches both arms. Drawing the right arm also switches off field_3484, the sleeve the left-arm pair uses, even though the left arm is not being drawn. Second, the change outlives the draw. The model comes from method_4038 on the renderer itself, so it is shared state and not a throwaway copy. That is the same reason every overlay block in this file carefully puts field_37938, field_37939 and field_37940 back to 1.0 after drawing. The sleeve visibility gets no such treatment. Any later use of that model probably sees both sleeves off until something else resets them. Whether something does reset them in between is a question I would rather not lean on.

What I want is the same discipline the scale fields already follow: change the part, draw, put it back. Here that means the HEAD hook changes only that side's sleeve, field_3486 for the right arm and field_3484 for the left, matching the pairs the TAIL hooks already pass to renderWeatheringArm. The matching TAIL hook then restores it once the overlays are done.

The restore has to happen after renderWeatheringArm, not before. renderWeatheringArm draws every overlay on both the arm and the sleeve with method_22699. The point of hiding the sleeve is that the bare arm shows, so the overlay pass should see the sleeve as hidden too. Probably method_22699 skips a part whose field_3665 is false. Restoring first would paint a charred or blood shell where no sleeve was drawn. So the order in each TAIL hook is: overlays first, then the sleeve comes back.

To know whether to restore, the TAIL hook needs to know what the HEAD hook did. I keep one boolean per side as a @Unique field, rightSleeveHidden and leftSleeveHidden. hideSleeveIfNeeded now takes the sleeve to act on and returns whether it actually changed it. The HEAD hook stores that result, and the TAIL hook shows the sleeve again and clears the flag only if it is set. I considered saving the prior visibility and always writing it back. With a single flag that means "I flipped this from visible to hidden", restoring can only ever write true, and only when this mixin is responsible. That is the narrowest thing that is correct.

That also settles the case of a player whose sleeve is already off. hideSleeveIfNeeded checks field_3665 first and returns false if the sleeve is already hidden, so the flag stays false and the TAIL hook leaves the sleeve alone. The present code writes false there as well, which changes nothing visible. But with a restore step, reporting that write as "hid it" would make the TAIL hook show a sleeve the player deliberately turned off. The early return prevents exactly that.

One edge case comes from the hooks being split across HEAD and TAIL. If something cancels renderRightArm or renderLeftArm after HEAD runs, TAIL never fires. The flag stays true and the sleeve stays hidden. On the next draw, the early return in hideSleeveIfNeeded would see the sleeve hidden, treat it as the player's choice and report false. The flag would be cleared and the sleeve would never come back. To avoid that, each HEAD hook first checks its own flag. If it is still set from an earlier draw, the hook shows the sleeve again before deciding afresh. The decision then starts from the sleeve's real state every time.

Worked through with numbers: take one registered effect flagged to hide outer layers at level 0.3, with the right arm drawn and both sleeves visible. Today field_3486 and field_3484 both end up false and stay false after the draw. With the new lines, only field_3486 becomes false, rightSleeveHidden becomes true, and the overlays draw on the arm. The TAIL hook then sets field_3486 back to true and clears the flag, and field_3484 is never touched. Now take the same effect at level 0.03. That is below the 0.05 threshold, so neither version hides anything. The flag stays false and the TAIL hook does nothing, while the overlays still draw because 0.03 clears their 0.01 cut-off. That split stays as it is.

Third case: level 0.3, but the player already has the right sleeve off. Today the method writes false over false. With the new lines hideSleeveIfNeeded returns false straight away, the flag stays false, and the sleeve is still off when the TAIL hook finishes. The threshold, the loop over SkinEffectRegistry.getAll() and the use of getDynamicEffectLevel do not change. Only what happens once the peak is known differs.

hideSleeveIfNeeded no longer needs the renderer cast or the model, because the caller hands it the sleeve. The HEAD hooks now fetch the model themselves in the same two-line form the TAIL hooks already use: the cast through Object, then method_4038. Both the restore check and the call need the sleeve part. The method's return type changes from void to boolean and it gains a parameter. It is a @Unique private method that only these hooks call, so nothing outside depends on its shape.

Some comments become false and need mending. The file header says the HEAD hook may hide both sleeve parts. The comment inside hideSleeveIfNeeded says both sleeves are hidden and never made visible again. The note on the left-side pair calls field_3484 the sleeve hideSleeveIfNeeded hides, which is still loosely true but now depends on the left HEAD hook passing it. I rewrite all three to describe per-side hiding and restoring after the overlays. I also document the two fields: when they are set, and why only a sleeve this mixin hid is ever shown again.

Nothing in renderWeatheringArm, renderArmLayer or renderArmLayerSingle changes. They still receive the same arm and sleeve parts, draw at the same scales and reset those scales to 1.0 as before. The ordering of charred, wet, frost, dirt, blood and registered effects stays the same, and so does every tint and alpha. The only difference they can observe is on the other arm's sleeve, which now keeps its visibility when the opposite arm is drawn.

A test should pin down the following. With one hiding effect above 0.05, drawing the right arm leaves field_3484 untouched, and field_3486 is visible again once the right TAIL hook returns. The left arm behaves the same way, mirrored. A sleeve that starts hidden is still hidden after the draw, whatever the effect level. If a HEAD hook runs and its TAIL hook does not, the next HEAD hook for that side still hides and then restores the sleeve, rather than leaving it off for good. A level between 0.01 and 0.05 should still draw the overlay without hiding any sleeve.

@@ -1,10 +1,11 @@
 /*
  * Draws weathering overlays (charred, wet, frost, dirt, blood and registered skin effects) on top
  * of a player's first-person arm after the game draws it. Each arm gets a pair of hooks on the
- * renderer's renderRightArm and renderLeftArm methods. The HEAD hook may hide both sleeve parts
+ * renderer's renderRightArm and renderLeftArm methods. The HEAD hook may hide that side's sleeve
  * when an effect asks for it. The TAIL hook calls renderWeatheringArm with that side's arm and
- * sleeve parts. Each overlay redraws both parts with a masked texture, a tint and an alpha,
- * slightly enlarged so it sits over the skin. Levels, mask seeds and layer order come from
+ * sleeve parts, then shows the sleeve again if the HEAD hook hid it. Each overlay redraws both
+ * parts with a masked texture, a tint and an alpha, slightly enlarged so it sits over the skin.
+ * Levels, mask seeds and layer order come from
  * WeatheringDataManager, and mask lists and per-player caches come from WeatheringFeatureRenderer.
  */
 package com.example.weathering.mixin;
@@ -44,11 +45,29 @@
 public class PlayerEntityRendererMixin {
 
     /**
+     * Set by a HEAD hook when it hides a sleeve that was visible, and cleared once the matching
+     * TAIL hook has shown it again. Only a sleeve this mixin hid is ever shown again, so a sleeve
+     * that was already off stays off.
+     */
+    @Unique
+    private boolean rightSleeveHidden = false;
+
+    @Unique
+    private boolean leftSleeveHidden = false;
+
+    /**
      * Runs before the arm is drawn, so a sleeve hidden here is skipped by that same arm draw.
      */
     @Inject(method = "renderRightArm", at = @At("HEAD"))
     private void hideRightSleeve(class_4587 matrices, class_4597 vertexConsumers, int light, class_742 player, CallbackInfo ci) {
-        hideSleeveIfNeeded(player);
+        class_1007 renderer = (class_1007) (Object) this;
+        class_591<class_742> model = renderer.method_4038();
+        // A flag still set here means an earlier draw ended before its TAIL hook ran, so the
+        // sleeve is shown first; otherwise it would read as already off and never come back.
+        if (rightSleeveHidden) {
+            model.field_3486.field_3665 = true;
+        }
+        rightSleeveHidden = hideSleeveIfNeeded(player, model.field_3486);
     }
 
     /**
@@ -64,11 +83,22 @@
         // This model.field_3401 / field_3486 pair is the right-side pair; renderArmLayer compares
         // the arm against field_3401 to pick its right-arm shading offset.
         renderWeatheringArm(matrices, vertexConsumers, light, player, model.field_3401, model.field_3486);
+        // The sleeve is shown again only after the overlays, so the overlay pass also treats it
+        // as hidden.
+        if (rightSleeveHidden) {
+            model.field_3486.field_3665 = true;
+            rightSleeveHidden = false;
+        }
     }
 
     @Inject(method = "renderLeftArm", at = @At("HEAD"))
     private void hideLeftSleeve(class_4587 matrices, class_4597 vertexConsumers, int light, class_742 player, CallbackInfo ci) {
-        hideSleeveIfNeeded(player);
+        class_1007 renderer = (class_1007) (Object) this;
+        class_591<class_742> model = renderer.method_4038();
+        if (leftSleeveHidden) {
+            model.field_3484.field_3665 = true;
+        }
+        leftSleeveHidden = hideSleeveIfNeeded(player, model.field_3484);
     }
 
     @Inject(method = "renderLeftArm", at = @At("TAIL"))
@@ -77,12 +107,20 @@
         class_1007 renderer = (class_1007) (Object) this;
         class_591<class_742> model = renderer.method_4038();
         // The left-side pair: field_27433 as the arm and field_3484 as the sleeve, the same sleeve
-        // part hideSleeveIfNeeded hides.
+        // part hideLeftSleeve may hide.
         renderWeatheringArm(matrices, vertexConsumers, light, player, model.field_27433, model.field_3484);
+        if (leftSleeveHidden) {
+            model.field_3484.field_3665 = true;
+            leftSleeveHidden = false;
+        }
     }
 
     @Unique
-    private void hideSleeveIfNeeded(class_742 player) {
+    private boolean hideSleeveIfNeeded(class_742 player, class_630 sleeve) {
+        // A sleeve that is already hidden is left alone and reported as untouched, so the TAIL
+        // hook never shows a sleeve this mixin did not hide.
+        if (!sleeve.field_3665)
+            return false;
         // Takes the highest level among all registered effects flagged to hide outer layers, so a
         // single strong effect is enough.
         float maxLevel = 0.0f;
@@ -96,13 +134,12 @@
         // The threshold is 0.05, higher than the 0.01 cut-off the overlays use, so a faint effect
         // can still draw while the sleeves stay visible.
         if (maxLevel > 0.05f) {
-            class_1007 renderer = (class_1007) (Object) this;
-            class_591<class_742> model = renderer.method_4038();
-            // Both sleeves are hidden whichever arm is being drawn, and this method does not set
-            // them visible again.
-            model.field_3486.field_3665 = false;
-            model.field_3484.field_3665 = false;
-        }
+            // Only the sleeve of the arm being drawn is hidden, and the caller's TAIL hook shows it
+            // again after the overlays.
+            sleeve.field_3665 = false;
+            return true;
+        }
+        return false;
     }
 
     @Unique
